When a product install request carries artifacts or languages in both the query string and the form body with different values, the form value is dropped silently. Leave a warning in the server log naming the ignored parameter, so operators can explain an unexpected install. Install behaviour must stay unchanged.

The install endpoint starts from the form values and then lets each non-empty query parameter replace its form counterpart independently. That precedence is deliberate, and a comment in the method records it, but nothing in the method reports it when a request is handled. When a caller sends both and they disagree, one list simply vanishes, and whoever investigates sees only the values that won. Because the two parameters are resolved separately, a request can even end up with artifacts from the query and languages from the form, which is harder still to reconstruct afterwards.

The place to report this is inside each of the two existing branches, just before the overwrite, since that is the only point where a form value is discarded. Logging every install would bury the interesting case, and rejecting conflicting requests would break callers who get a result today. I use a warning because input the caller supplied is being ignored. The message carries the parameter name rather than the two values, which is enough to point at the conflict and keeps request text out of the log. java.util.logging needs no new dependency; whether the rest of the platform routes it to the same log as everything else still has to be checked.

Take artifacts=a,b in the query and artifacts=c in the form. Today installArtifacts becomes a,b and c disappears without a word; afterwards installArtifacts is still a,b, and one warning names the artifacts parameter. With languages=en in both places, the result is en and nothing is logged, since nothing is lost. The comparison is exact, so the same items in another order count as different; that is acceptable for a diagnostic.

A null or empty form value must stay quiet, as must a request whose query parameter is absent or empty, because then the form value is the one used. A test should attach a handler to the logger and pin one warning per conflicting parameter, two when both conflict, none in the quiet cases, and the same arguments reaching InstallMethodCaller throughout.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -26,6 +28,8 @@
 @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON,
 		"text/tab-separated-values", "text/csv" })
 public class ProductsResource extends ProvisioningResource {
+
+	private static final Logger LOGGER = Logger.getLogger(ProductsResource.class.getName());
 
 	@POST
 	@Path("/runscript")
@@ -58,9 +62,19 @@
 		String installLanguages = languagesFormParam;
 
 		if (artifacts != null && !artifacts.isEmpty()) {
+			// The form value is dropped here, so a differing one leaves a trace in the log.
+			if (artifactsFormParam != null && !artifactsFormParam.isEmpty() && !artifactsFormParam.equals(artifacts)) {
+				LOGGER.log(Level.WARNING,
+						"Product install ignores form parameter {0}: the query parameter has a different value", ARTIFACTS);
+			}
 			installArtifacts = artifacts;
 		}
 		if (languages != null && !languages.isEmpty()) {
+			// Same for the languages, which are resolved independently of the artifacts.
+			if (languagesFormParam != null && !languagesFormParam.isEmpty() && !languagesFormParam.equals(languages)) {
+				LOGGER.log(Level.WARNING,
+						"Product install ignores form parameter {0}: the query parameter has a different value", LANGUAGES);
+			}
 			installLanguages = languages;
 		}
 
